A HazeDeferredTask accepts any owner and argument for any kind. If the two do not fit the kind, nothing happens until the task is invoked, and then a cast fails. By that time the code that paired the wrong objects may have returned, so the stack trace does not show where the mistake was made.

Creating a task with an owner or argument of the wrong type should fail immediately with an IllegalArgumentException that gives the kind and the type it was handed. Correct combinations, and the integers used for the kinds, must keep working as they do today.

HazeDeferredTask holds an owner typed Any, an Int kind and an argument typed Any?, and invoke picks a branch by kind. Every branch starts from casts such as owner as HazeChildNode or argument as HazeTint. The constructor looks at none of this, so the compiler and the constructor both accept any combination. The header comment says so itself: a mismatched pair fails with a ClassCastException only when the task is invoked.

That is a poor moment to find out, because the class exists to run a call later. The stack trace at invoke shows whoever runs the task, and the mistake was made by whoever built it. A failed cast does report two types, but it says nothing about the kind, which is the value that decides which types were expected. The information needed to reject the pair is complete as soon as the constructor has its three values, so that is where I want the check.

Take a task built from a HazeChildNode, kind 2 and a HazeTint. At present construction succeeds, and invoke reaches argument as HazeProgressive and throws a ClassCastException. With the check in an init block, the constructor throws an IllegalArgumentException whose message starts with "Kind 2 does not accept an argument of type" and ends with the class name of the tint. With kind 1 the same node and tint pass both checks, and invoke calls addTintComposition with them exactly as it does now.

I considered doing the casts once in the constructor and storing a ready-made lambda per kind. Checks and casts could then never drift apart, but every task would carry a second function object, and the branches for the descriptor and the name map would have to move. I also considered catching the ClassCastException in invoke and rethrowing it with the kind added. That improves the text but still reports the error at the wrong time, and it could disguise a ClassCastException that comes from inside one of the node methods. Plain is checks leave the branch bodies alone and cost only a few comparisons per task.

The owner and the argument get separate checks, so the message can say which of the two is wrong. The owner is checked first, and if both are wrong only the owner is reported. That is enough to find the faulty call, and it keeps each message to one fact. I use require because a wrong pair is a wrong constructor argument. The exception type therefore changes from ClassCastException to IllegalArgumentException. Code that catches the old type around invoke would notice, though I think that is unlikely, since such a failure is a programming error.

With the checks, the kind is examined in three places: once in invoke, once for the owner and once for the argument. Bare numbers from 0 to 5 repeated three times would be easy to get out of step, so I give those six values private constants in a companion object. The values stay the same and the constructor still takes an Int, so a caller that passes 3 gets the same branch as before. The constants are only for reading this class and do not need to be visible outside it.

The fallback needs care. The else branch handles every kind without its own case, not one particular number, and I do not want to start refusing unfamiliar kinds, because some caller probably relies on one of them to build the name map. Both checks therefore have an else case too, which expects a SerialDescriptor as owner and a Json as argument. Kind 9 with a HazeChildNode as owner is rejected in the constructor, while kind 9 with a descriptor and a Json is accepted and builds the map. A comment in the branch records that all three when expressions treat the remaining kinds alike.

A null argument is the other edge case. The parameter is nullable, but every kind needs a non-null argument, and an is check returns false for null. Such a task is now refused, and the message ends with "null" because the class name is read through safe calls. Today the same task can be built, and it fails at the non-null cast once it runs.

For kind 0 the argument is cast to List<HazeEffectNode>, and the element type is erased at run time. The check can only ask for List<*>, so a list of the wrong elements still gets through, as it does now. I could test each element, but that would read the list at construction time, and the list may be filled or changed before the task runs. I prefer to leave that gap and state it in the header comment, which has to be rewritten anyway because its last sentence stops being true.

Tests should build one matching pair per kind, including one kind above 5, and show that construction succeeds and that invoke gives its usual result. For mismatches they should assert that the constructor itself throws, without any call to invoke, and that the message contains the kind and the offending class name. A wrong owner, a wrong argument and a null argument each deserve a case, and so does a pair where both are wrong, to fix that the owner is reported first.

@@ -1,9 +1,9 @@
 /*
  * Runs a deferred call chosen by an integer kind. Kinds 0 to 4 pass owner and argument on to node
  * methods. Kind 5 builds an enum descriptor from a serializer's values. Any other kind builds a
- * map from names to element indices for a descriptor. Each branch casts owner and argument to the
- * types its kind expects, so a mismatched pair fails with a ClassCastException only when the task
- * is invoked.
+ * map from names to element indices for a descriptor. The constructor checks owner and argument
+ * against the types the kind expects and throws an IllegalArgumentException for a mismatched pair,
+ * so the casts in invoke cannot fail. The elements of the list for kind 0 are not checked.
  */
 package dev.chrisbanes.haze
 
@@ -23,14 +23,24 @@
     private val kind: Int,
     private val argument: Any?,
 ) : () -> Any? {
+    // Fails where the task is built, because the code that invokes it later did not choose the pair.
+    init {
+        require(acceptsOwner()) {
+            "Kind $kind does not accept an owner of type ${owner.javaClass.name}"
+        }
+        require(acceptsArgument()) {
+            "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (owner as HazeChildNode).addEffectComposition(argument as List<HazeEffectNode>)
-            1 -> (owner as HazeChildNode).addTintComposition(argument as HazeTint)
-            2 -> (owner as HazeChildNode).addProgressComposition(argument as HazeProgressive)
-            3 -> (owner as HazeChildNode).addBlockList(argument as c1.r_2)
-            4 -> HazeNode.applyEffectNode(owner as androidx.compose.ui.layout.LayoutCoordinates, argument as HazeNode)
-            5 -> {
+            KIND_EFFECTS -> (owner as HazeChildNode).addEffectComposition(argument as List<HazeEffectNode>)
+            KIND_TINT -> (owner as HazeChildNode).addTintComposition(argument as HazeTint)
+            KIND_PROGRESSIVE -> (owner as HazeChildNode).addProgressComposition(argument as HazeProgressive)
+            KIND_BLOCK_LIST -> (owner as HazeChildNode).addBlockList(argument as c1.r_2)
+            KIND_EFFECT_NODE -> HazeNode.applyEffectNode(owner as androidx.compose.ui.layout.LayoutCoordinates, argument as HazeNode)
+            KIND_ENUM_DESCRIPTOR -> {
                 val info = owner as EnumSerializer<*>
                 val values = info.values
                 // The descriptor is named by the argument string and sized to the number of
@@ -44,6 +54,8 @@
                 result
             }
             else -> {
+                // Every kind without a constant lands here. acceptsOwner and acceptsArgument treat
+                // those kinds alike too.
                 val map = LinkedHashMap<String, Int>()
                 val result: Map<String, Int> = map
                 val json = argument as Json
@@ -86,4 +98,31 @@
             }
         }
     }
+
+    private fun acceptsOwner(): Boolean = when (kind) {
+        KIND_EFFECTS, KIND_TINT, KIND_PROGRESSIVE, KIND_BLOCK_LIST -> owner is HazeChildNode
+        KIND_EFFECT_NODE -> owner is androidx.compose.ui.layout.LayoutCoordinates
+        KIND_ENUM_DESCRIPTOR -> owner is EnumSerializer<*>
+        else -> owner is SerialDescriptor
+    }
+
+    // No kind takes a null argument, and each of these checks is false for null.
+    private fun acceptsArgument(): Boolean = when (kind) {
+        KIND_EFFECTS -> argument is List<*>
+        KIND_TINT -> argument is HazeTint
+        KIND_PROGRESSIVE -> argument is HazeProgressive
+        KIND_BLOCK_LIST -> argument is c1.r_2
+        KIND_EFFECT_NODE -> argument is HazeNode
+        KIND_ENUM_DESCRIPTOR -> argument is String
+        else -> argument is Json
+    }
+
+    private companion object {
+        const val KIND_EFFECTS = 0
+        const val KIND_TINT = 1
+        const val KIND_PROGRESSIVE = 2
+        const val KIND_BLOCK_LIST = 3
+        const val KIND_EFFECT_NODE = 4
+        const val KIND_ENUM_DESCRIPTOR = 5
+    }
 }
